In the confirm/deny dialog, both buttons stay live after the first tap, until the dialog has gone from the screen. A quick double tap on the confirm button runs the confirm callback twice, and a tap on the other button just after confirming runs the opposite callback as well. A caller that deletes or submits something can therefore act twice, or receive two contradictory answers. Once a button has been tapped, further taps on either button should do nothing while the dialog is closing. If closing is interrupted and the dialog stays up, its buttons must work again.

Each button's `onClick` does two things: it invokes its optional callback with `item`, then calls `coroutineScope.launch { state.hide() }`. Nothing in either handler records that an answer has already been given. `launch` returns at once, so the handler finishes while the dialog is still up, and the button goes on accepting taps until the content leaves composition.

Take a double tap on the confirm button. Today the first tap calls `onConfirm(item)` and launches `hide()`. If the second tap lands before the content is gone, it calls `onConfirm(item)` again and launches a second `hide()`. Mixing the buttons is worse: confirm followed quickly by the secondary button gives `onConfirm(item)` and then `onSecondary(item)`, which is two opposite answers to one question. `hide()` probably suspends for a closing animation, which would make that window long enough to hit by accident.

The callbacks belong to the callers, but the cause lies here. A caller could protect itself with its own flag, yet every caller would have to remember to do so, and it would have to know when the dialog has finished closing. The dialog already owns both the buttons and the `hide()` call, so it is the right place to decide that one answer is enough.

The two handlers need to share one piece of state, because a separate flag per button would still let confirm and secondary both through. I put the shared flag and the common sequence in a small private class, `SingleAnswer`, whose `give` function takes the callback of whichever button was tapped. If `closing` is already true it returns; otherwise it sets `closing`, invokes the callback and launches `state.hide()`. The order within an accepted tap is the same as now: the callback first, with the same `item`, and then the hide. A null callback still closes the dialog.

With that in place, the double tap gives one `onConfirm(item)` and one `hide()`, because the second call to `give` finds `closing` true. Confirm followed by secondary gives only `onConfirm(item)`. A single tap on either button does exactly what it does today. The flag is set before the callback runs, so even a callback that somehow leads back into another tap handler cannot get a second answer through.

Another option is to disable the buttons after the first tap through a parameter on `TextButtonDefault` and `app.ui.button.TextButton`. I would have to check that both accept one, and it would also change how the buttons look while the dialog closes. It would leave a gap too, since a disabled state only takes effect after recomposition, while two taps can be handled before that. A check inside the handler has no such gap. Because nothing drawn depends on the flag, a plain field is enough and there is no need for snapshot state.

The harder question is when the flag goes back to false. If it never did, a `hide()` that is cancelled partway, for example because the dialog is asked to show again while closing, could leave a visible dialog whose buttons ignore every tap. That would be a worse fault than the one being fixed, above all when the dialog cannot be dismissed any other way. So the reset sits in a `finally` around `state.hide()`, which covers normal completion, cancellation and failure alike. When the dialog closes normally the reset is harmless, because the buttons are gone by then.

That relies on `hide()` returning only once the dialog is closed or closing has been given up. A suspending function launched from a scope suggests this, but it still has to be checked against `ModalDialogState`. If `hide()` returned early, the guard would cover only the time up to its return. That would still be narrower than today's behaviour, never wider, and no button would be left dead.

The instance is remembered with `item`, `state` and `coroutineScope` as keys. Without `remember`, a recomposition between two taps would build a new object with `closing` false, and the second tap would get through. With `item` as a key, a different item arriving in the same content gets a fresh instance, so an answer to the previous question does not block the new one. The `finally` of an older instance only touches its own field. The callbacks are passed to `give` at tap time rather than stored in the object, so a new `onConfirm` lambda from the caller is picked up without rebuilding anything.

I leave `onDismiss` alone. It goes straight to the shell, and whether the shell also calls it after a button closes the dialog is something callers may depend on. The signature of `ConfirmDenyDialog` stays as it is. The comment at the top of the file and the one on the function both describe what the buttons do, so they need to say that only the first tap counts; otherwise a reader would expect a callback for every tap.

A test should use a state whose `hide()` can be held open. Tapping confirm twice while it is held should give one `onConfirm` call, and tapping confirm and then secondary should give one `onConfirm` and no `onSecondary`. The reverse order should give only `onSecondary`. Cancelling the held `hide()` with the content still composed and then tapping again should run the callback once more, which pins down the reset. A last case should pass null callbacks and check that one tap still calls `hide()`.

@@ -2,8 +2,10 @@
  * Shows a themed modal dialog built from the ColorQuad item that the dialog state holds. The
  * item's first value becomes the headline, its second the body text, and its fourth and third the
  * labels of two buttons. AppModalDialog supplies the dialog shell and its dismissal, and hands the
- * current item to the content lambda. Each button runs its optional callback with that item first,
- * and then launches state.hide(), so the callback still sees the item before the dialog closes.
+ * current item to the content lambda. The first button tapped runs its optional callback with that
+ * item first, and then launches state.hide(), so the callback still sees the item before the dialog
+ * closes. Taps on either button while the dialog is closing are ignored, so one showing does not
+ * give its caller two answers.
  */
 package app.dialog2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import app.theme2.ThemeLocals
 import app.ui.button.TextButtonDefault
 import app.ui2.AppCompositionLocals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsScreen
 import snackbar.ModalDialogState
@@ -29,8 +33,41 @@
 import ui.models.ColorQuad
 
 /**
+ * Lets one answer through from the two buttons of the dialog. A tap that arrives while the dialog
+ * is still closing after an earlier tap runs no callback and starts no second hide().
+ *
+ * The flag is a plain field, because it is only touched from click handlers and from the scope of
+ * the composition, and nothing drawn on screen depends on it.
+ */
+private class SingleAnswer<T : ColorQuad>(
+    private val item: T,
+    private val state: ModalDialogState<T>,
+    private val scope: CoroutineScope
+) {
+    private var closing = false
+
+    fun give(callback: ((T) -> Unit)?) {
+        if (closing) return
+        // Set before the callback runs, so that nothing the callback does can let a second
+        // answer through.
+        closing = true
+        callback?.invoke(item)
+        scope.launch {
+            try {
+                state.hide()
+            } finally {
+                // Hiding can be interrupted and leave the dialog on screen. Its buttons have to
+                // work again in that case.
+                closing = false
+            }
+        }
+    }
+}
+
+/**
  * The dismissable flag and onDismiss go straight to the shell, while onConfirm and onSecondary are
- * only called from the two buttons below.
+ * only called from the two buttons below. Only the first tap counts: until the dialog has finished
+ * closing, further taps on either button call neither of them.
  */
 @Suppress("unused")
 @Composable
@@ -74,6 +111,11 @@
             // Click handlers are not coroutines, so hide() is launched on a scope that is
             // remembered across recompositions and cancelled when this content leaves composition.
             val coroutineScope = rememberCoroutineScope()
+            // Both buttons share one instance, so a tap on either of them blocks the other too. A
+            // different item is a new question and gets a fresh instance.
+            val answer = remember(item, state, coroutineScope) {
+                SingleAnswer(item, state, coroutineScope)
+            }
             // slotOne holds the confirm button labelled by item.fourth, and slotTwo holds the
             // secondary button labelled by item.third. equalWidths and the 8 gaps set how the
             // layout spaces the two buttons.
@@ -81,19 +123,13 @@
                 slotOne = {
                     TextButtonDefault(
                         text = textFor(item.fourth),
-                        onClick = {
-                            onConfirm?.invoke(item)
-                            coroutineScope.launch { state.hide() }
-                        }
+                        onClick = { answer.give(onConfirm) }
                     )
                 },
                 slotTwo = {
                     app.ui.button.TextButton(
                         text = textFor(item.third),
-                        onClick = {
-                            onSecondary?.invoke(item)
-                            coroutineScope.launch { state.hide() }
-                        }
+                        onClick = { answer.give(onSecondary) }
                     )
                 },
                 horizontalGap = Spacing.spacing8,
